A source over an InputStream always runs to the end of the stream, and closing it closes the stream. That makes it unusable for one length-prefixed section of a longer stream: it takes bytes that belong to whatever follows. Let callers build a source from a stream, a timeout and a byte length. It should end after that many bytes, throw EOFException on reading if the stream ends sooner, and reject a negative length with IllegalArgumentException. Closing it should skip any unread part, stopping quietly if the stream ends, and leave the stream open. Its toString should show the bytes left. Existing sources must behave as before.

The InputStream form of this class has no notion of where its data ends, apart from the end of the stream itself. The count it asks of the stream is the smaller of byteCount and the room left in the tail segment, and the only thing that produces -1 is the stream returning -1. Closing calls input.close() directly. For a file or a response that owns its stream this is right. For a stream that carries several sections one after another, it is wrong on both counts.

Take a stream of ten bytes holding a four-byte section followed by six bytes of something else. A caller asks for 8192 bytes with a fresh tail segment whose limit is 0. Under the present lines maxToCopy is 8192, and a stream that has everything ready returns all ten. The six bytes of the next section are now in the wrong buffer, and the stream has moved past them. Asking for fewer bytes helps only if every consumer downstream knows the length and respects it, and a buffered consumer probably asks for as much as it can take.

So the length has to live in the source. I want a form that knows how many bytes of its section are still unread, lowers each request to that number, and reports -1 once the number is zero. With the same ten bytes and a length of 4, the first read has wanted equal to 4, maxToCopy equal to 4, and returns 4. The next read finds remaining at 0 and returns -1 while the other six bytes stay in the stream.

The class already distinguishes its forms by kind, so a new value, 2, is the natural shape. The delegate is still an InputStream and wrapped is still a Timeout, exactly as in kind 1, which means the default branches that cast those fields are correct for it too. Only the places where the behaviour truly differs need to look at kind. The value 2 is assigned by the new constructor alone, so sources built through the two existing constructors never meet any of the new conditions.

I could instead wrap the InputStream in a small limiting InputStream and hand that to the kind 1 constructor. That would need another class with its own read, skip and close rules. It would also hide the difference between a section that is complete and a stream that broke off, because both would surface as -1. The read method here already has the count, the tail segment and the end-of-stream branch in hand, so it is the better place to decide.

The check for a finished section goes after throwIfReached and before writableSegment. The first half of that keeps the timeout consistent: a passed deadline is reported at the end of a section just as it is at the end of a plain stream. The second half matters for the buffer. writableSegment may add an empty segment, and returning after that call would leave the segment behind unless it were unlinked again. Returning earlier means there is nothing to tidy.

The early end of the stream needs its own answer. Suppose the length is 4 but the stream holds only three bytes. The first read returns 3 and leaves remaining at 1. The second read gets -1 from the stream. Passing that -1 on would tell the caller that the section is complete, which is false and would let truncated data through as whole. An EOFException that names the missing count is the honest result. It is an IOException, so callers that handle read failures should already cope with it.

That exception is thrown after the existing cleanup of an empty tail segment, not before it. The recycle call sits just above the point where result becomes -1, so placing the throw there keeps the sink in the same tidy state as an ordinary end of stream. For kind 1 the flow falls through to result = -1L as it does now.

Closing is the other half of the need. If closing a section closed the stream, the next section would be lost, so kind 2 must leave it open. Leaving it open is not enough, though. A caller that stops after one byte of a four-byte section would leave the stream three bytes short of the next boundary, and everything read afterwards would be misaligned. Closing therefore reads and drops what is left, which here is three bytes.

I read into a scratch array for this and do not rely on InputStream.skip, because skip may return 0 without saying whether the end has been reached, and a loop over it would then need a separate probing read. Plain reads give a clear -1. The array is sized to the smaller of the remaining count and 8192, so a short tail costs little and a long one uses a fixed amount of memory. The timeout is checked before each read, as the read path does, so a slow stream cannot keep the loop going past a deadline between reads.

If the stream ends while the rest is being dropped, I let close finish quietly and set remaining to zero. The caller has given up on those bytes, so their absence changes nothing for it, and a following section of non-zero length will raise EOFException when it is read. It also means that a close after a read that already failed with EOFException does not raise a second one for the same cause. A second close has nothing left to drop and returns at once. If the timeout stops the loop, remaining still holds the true count, so another close can carry on from there.

The dropping loop reads from the same sort of stream as the read method, so I give it the same treatment of AssertionError: one that UtilKt.isAndroidGetsocknameError recognises becomes an IOException and any other is rethrown. Without that, the same socket failure would show up as one type from read and another from close. The private method declares IOException and is called inside the try in close, so nothing changes in the public signature.

A negative length has no meaning, and it would slip past a test for zero and produce a negative request, so the constructor rejects it with IllegalArgumentException before any field is set. A length of zero is fine and gives a source whose first non-zero read returns -1 without reading from the stream. The string form gains the number of bytes left, since without it a section would look just like a plain source over the same stream. The comments on the class, on kind and on close speak of two forms, so they have to cover the third.

Tests should pin down two adjacent sections read from one ByteArrayInputStream with large requests, each yielding exactly its own bytes and then -1. They should also cover closing after a partial read and finding the stream at the next boundary, a truncated section throwing EOFException with the sink still holding only the bytes that arrived, closing a truncated section without an exception, a zero length and a negative length. A stream that records its close call should confirm that kind 1 still closes it and kind 2 does not.

@@ -1,13 +1,16 @@
 /*
- * Adapts two kinds of byte producer to the IoSource interface, chosen by kind. Kind 0 forwards
+ * Adapts three kinds of byte producer to the IoSource interface, chosen by kind. Kind 0 forwards
  * reads and close to another IoSource while an AsyncTimeout watches each call. Kind 1 reads
  * straight from a java.io.InputStream into the tail segment of a Buffer2 under a plain Timeout.
+ * Kind 2 reads like kind 1 but covers only a section of known length, and leaves the stream open
+ * behind that section when it is closed.
  * The fields delegate and wrapped hold different types per kind, so every method switches on kind
  * before casting them, and checked exceptions pass up undeclared through sneakyThrow.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,12 +18,17 @@
 
 public final class InputStreamSource implements IoSource {
     /**
-     * 0 for the AsyncTimeout form, 1 for the InputStream form; it decides how delegate and wrapped
-     * are cast.
+     * 0 for the AsyncTimeout form, 1 for the InputStream form, 2 for a section of an InputStream;
+     * it decides how delegate and wrapped are cast. Kinds 1 and 2 hold the same types.
      */
     public final byte kind;
     public final Object wrapped;
     public final Object delegate;
+    /**
+     * In kind 2, how many bytes of the section have not been taken from the stream yet. The other
+     * kinds do not use it.
+     */
+    private long remaining;
 
     public InputStreamSource(AsyncTimeout timeout, IoSource source) {
         this.kind = 0;
@@ -35,9 +43,25 @@
     }
 
     /**
+     * Covers only the next length bytes of input. The source ends after them even if the stream
+     * goes on, and reading throws an EOFException if the stream ends before them. The stream stays
+     * open when this source is closed, so that the caller can go on with what follows the section.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.kind = 2;
+        this.delegate = input;
+        this.wrapped = timeout;
+        this.remaining = length;
+    }
+
+    /**
      * In kind 0 the timeout is entered before closing and exited after it. If exit() reports that
      * the deadline passed, an IOException is replaced by the timeout exception, and even a close
-     * that succeeded then throws one. Kind 1 just closes the stream.
+     * that succeeded then throws one. Kind 1 just closes the stream. Kind 2 drops the unread rest
+     * of its section and leaves the stream open.
      */
     @Override
     public final void close() {
@@ -65,6 +89,10 @@
 
                     return;
                 }
+                case 2: {
+                    this.dropRemaining();
+                    return;
+                }
                 default:
                     InputStream input = (InputStream) this.delegate;
                     input.close();
@@ -116,11 +144,21 @@
                         if (byteCount >= 0L) {
                             try {
                                 ((Timeout) this.wrapped).throwIfReached();
+                                long wanted = byteCount;
+                                if (this.kind == 2) {
+                                    // A finished section ends here, before writableSegment can add
+                                    // an empty segment to the buffer.
+                                    if (this.remaining == 0L) {
+                                        return -1L;
+                                    }
+                                    // never takes bytes that lie behind the section
+                                    wanted = Math.min(byteCount, this.remaining);
+                                }
                                 BufferSegment tail = sink.writableSegment(1);
                                 // Reads at most what fits in the tail segment's 8192 bytes: with
-                                // limit 8000 and byteCount 1000, maxToCopy is 192, so one call may
+                                // limit 8000 and wanted 1000, maxToCopy is 192, so one call may
                                 // return fewer bytes than asked.
-                                int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                                int maxToCopy = (int) Math.min(wanted, (long) (8192 - tail.limit));
                                 int bytesRead = ((InputStream) this.delegate).read(tail.data, tail.limit, maxToCopy);
                                 if (bytesRead == -1) {
                                     // At end of stream, an empty tail segment, possibly just added
@@ -131,12 +169,22 @@
                                         BufferPool2.recycle(tail);
                                     }
 
+                                    // Only reached in kind 2 while part of the section is missing,
+                                    // so -1 would pass truncated data off as complete.
+                                    if (this.kind == 2) {
+                                        throw new EOFException(
+                                                "stream ended with " + this.remaining + " section bytes missing");
+                                    }
+
                                     result = -1L;
                                 } else {
                                     // The segment limit and the buffer size grow by the same count
                                     // so they stay in step.
                                     tail.limit += bytesRead;
                                     sink.size += (long) bytesRead;
+                                    if (this.kind == 2) {
+                                        this.remaining -= (long) bytesRead;
+                                    }
                                     result = (long) bytesRead;
                                 }
                             } catch (AssertionError e) {
@@ -176,8 +224,38 @@
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + (IoSource) this.wrapped + ")";
+            case 2:
+                return "source(" + (InputStream) this.delegate + ", " + this.remaining + " bytes left)";
             default:
                 return "source(" + (InputStream) this.delegate + ")";
+        }
+    }
+
+    /**
+     * Reads and drops what is left of a kind 2 section, so that the stream stands at the first byte
+     * behind it. The timeout is checked before each read. If the stream ends first there is nothing
+     * more to drop, and that is not an error because the caller no longer wants those bytes.
+     */
+    private void dropRemaining() throws IOException {
+        InputStream input = (InputStream) this.delegate;
+        byte[] scratch = new byte[(int) Math.min(this.remaining, 8192L)];
+        try {
+            while (this.remaining > 0L) {
+                ((Timeout) this.wrapped).throwIfReached();
+                int maxToDrop = (int) Math.min(this.remaining, (long) scratch.length);
+                int bytesRead = input.read(scratch, 0, maxToDrop);
+                if (bytesRead == -1) {
+                    this.remaining = 0L;
+                } else {
+                    this.remaining -= (long) bytesRead;
+                }
+            }
+        } catch (AssertionError e) {
+            // the same translation as in read()
+            if (UtilKt.isAndroidGetsocknameError(e)) {
+                throw new IOException((Throwable) e);
+            }
+            throw e;
         }
     }
 
